The player screen always needs two BACK presses within a fixed 2100 ms before it closes. Every screen that opens the player gets this, whatever it needs. Some callers, such as kiosk-style or remote-driven launches, want one press to close the player. Others want more time between the presses. Please let the launching intent set this wait in milliseconds through an extra named "ExitConfirmTimeout". A value of 0 or less should make a single BACK press exit with no hint toast. Launches without the extra, or with a value that is not a number, must behave exactly as they do now.

Today the exit handling sits inside onKeyUp for KEYCODE_BACK. The plugin gets the release first, then the controller's handleBackKey. If neither takes it, the handler exists, the screen is not finishing, and the plugin will not finish it, the code removes any posted exitRunnable and looks at exitPending. On the first press it sets exitPending, shows the lable_player_exit_after_press_back_again toast, and schedules a PlayerTimerTask on a daemon Timer after 2100 ms. On the second press it cancels the toast and posts exitRunnable. The 2100 is a literal in the schedule call and is also written into the class comment at the top. Nothing lets the caller change it.

The cause is simple: the timeout is a constant, and the "two presses" rule cannot be switched off. Yet the screen already reads options from its intent. onCreate pulls the "PlayItem" extra out of getIntent().getExtras(). So the intent is the natural place for a launcher to state how exit should behave. The extra will be called "ExitConfirmTimeout". Callers have to write that name, so I expose it as a public constant, EXTRA_EXIT_CONFIRM_TIMEOUT. I keep 2100 as a named default, DEFAULT_EXIT_CONFIRM_TIMEOUT, so the value appears once instead of as a bare number in the key handler.

I keep the chosen value in a private field, exitConfirmTimeout, which starts at the default. onCreate sets it right after it fetches bundle_tmp, before anything else touches the extras. When the screen is recreated after a configuration change or process death, getIntent() returns the same intent. The value therefore comes back with no help from onSaveInstanceState. That method stays as it is and still saves only "position".

Reading the extra needs some care. A caller might put an int with putExtra(name, 3000) or a long with 3000L. Bundle.getLong on an int entry does not convert it; it logs a type mismatch and returns the default. That would quietly ignore a very natural call. So a small static helper, readExitConfirmTimeout, takes the raw value with Bundle.get. If it is any Number, the helper uses longValue(). A missing extra, a null bundle, or a value that is not a number, such as a String, all give DEFAULT_EXIT_CONFIRM_TIMEOUT. The task requires exactly that: anything else behaves as today.

In onKeyUp, the part that decides "first press or second press" gains one branch in front. removeCallbacks(exitRunnable) still runs first, as it does now. Then, if exitConfirmTimeout is 0 or less, the press posts exitRunnable at once. It shows no toast and does not touch exitPending or start a Timer. Otherwise the old two-branch logic runs unchanged, and the only difference is that the timer is scheduled with exitConfirmTimeout instead of 2100. All the guards in front of this block stay as they are. A single-press exit can still be stopped by the plugin's onBackPressed, by the controller's handleBackKey, by isFinishing, or by willActivityFinish. BACK release is still always consumed.

Treating "0 or less" as immediate exit, not only exactly 0, has a concrete reason. Timer.schedule throws IllegalArgumentException for a negative delay. So a caller who passes -1 must never reach the schedule call. Sending every value that is not positive to the immediate branch means schedule only ever sees a delay of at least 1 ms. A delay of 0 would be accepted by Timer, but it would make the second press almost impossible to land, so that value is really a request for no confirmation anyway.

I thought about leaving the double-press logic as it is and passing a tiny timeout for single-press mode. That would still show the hint toast and still need a second press, so it does not give the behaviour asked for. I also thought about a separate boolean extra for single-press exit next to a timeout extra. One number covers both, and two extras could contradict each other, for example single-press set to true with a timeout of 5000. I also kept the value per screen instead of static. Static state here already causes trouble: instance is static and PlayerController.release() is a static release. One launch's choice should not leak into the next.

In the single-press branch, exitPending is never set. PlayerExitTask probably still clears it through access$1900 as before, and clearing a flag that is already false does no harm. The timer task is never created in that mode, so the PlayerTimerTask reference to access$1900 is unaffected. Both tasks keep calling access$1900 with the same signature and the same effect, so they compile and behave as today.

Example one: a launch with no "ExitConfirmTimeout" extra. Today the first BACK release sets exitPending, shows the toast and schedules the task at 2100 ms, and a second release within that window posts exitRunnable. With the new lines readExitConfirmTimeout finds no key and returns 2100. The first branch is skipped because 2100 is greater than 0. The same toast appears and the timer is scheduled with 2100. The behaviour is identical.

Example two: a launch with putExtra("ExitConfirmTimeout", 0), stored as an Integer. Today the extra is ignored and two presses are needed. With the new lines the helper sees a Number and returns 0. The first BACK release that reaches the exit block removes any pending exitRunnable, then posts it straight away. No toast is shown, exitPending stays false, and no Timer thread starts. Likewise putExtra("ExitConfirmTimeout", 4000L) gives 4000, so the second press has four seconds instead of 2.1. A String "4000" is not a Number and falls back to 2100.

Besides onKeyUp, the comments need updating. The class comment says exiting takes two BACK presses within 2100 ms, which becomes false, so I rewrite it to name the extra, the default, and the single-press case. The "Daemon timer: after 2100 ms" comment in onKeyUp is also reworded to refer to the configured wait. The lowercase "the first press only shows a hint" comment moves into its branch. The exitPending field comment stays true as written, since in double-press mode it is still set by the first press and cleared by either task.

A test should pin down these things. Without the extra, or with a non-numeric one, a single BACK release does not post exitRunnable and a second one within 2100 ms does. With 0 or a negative value, one release posts exitRunnable and calls no showToast. With an int extra the timer delay matches the int exactly, which shows that int and long are both accepted. Plugin interception through onBackPressed returning true still stops the exit even in single-press mode.

Outside the BACK path nothing changes for callers. dispatchKeyEvent, the media and volume key handling in onKeyDown, and the lifecycle forwarding to the plugin all stay the same. The "PlayItem" lookup and its fallback to PlaybackLauncher's last started item also stay the same. The only new public surface is the extra name constant, which launchers may use in place of the string literal.

@@ -4,7 +4,9 @@
  * PlaybackLauncher last started. Keys go first to the Player UI plugin, then to the manager's key
  * handler, then to the controller, and only then to the base screen. Lifecycle steps are forwarded
  * to the plugin; onPause pauses or suspends playback, and onStart resumes or reloads it. Exiting
- * takes two BACK presses within 2100 ms, tracked by exitPending.
+ * takes two BACK presses within a wait tracked by exitPending. The wait is 2100 ms unless the
+ * intent's "ExitConfirmTimeout" extra gives another number of milliseconds; a value of 0 or less
+ * makes one BACK press exit at once, without the hint toast.
  */
 package com.jalronor.android.activity;
 
@@ -43,6 +45,20 @@
 	 * True from the first BACK press until the timer task or the exit task clears it.
 	 */
 	boolean exitPending = false;
+	/**
+	 * Intent extra, in milliseconds, for how long a second BACK press may follow the first and
+	 * still exit. A value of 0 or less makes one BACK press exit at once. Any number type is
+	 * accepted; a missing extra or one that is not a number keeps the default.
+	 */
+	public static final String EXTRA_EXIT_CONFIRM_TIMEOUT = "ExitConfirmTimeout";
+	/**
+	 * Wait for the second BACK press when the intent gives none.
+	 */
+	static final long DEFAULT_EXIT_CONFIRM_TIMEOUT = 2100;
+	/**
+	 * Read from the intent in onCreate; 0 or less means no confirmation press is needed.
+	 */
+	private long exitConfirmTimeout = DEFAULT_EXIT_CONFIRM_TIMEOUT;
 	private Runnable exitRunnable = new PlayerExitTask(this);
 	/**
 	 * Set at the start of onCreate and cleared near the end of onDestroy.
@@ -72,6 +88,20 @@
 	
 	public final PlayerController getPlayerController() {
 		return playerController;
+	}
+	
+	/**
+	 * Reads the exit confirmation wait from the extras. Ints and longs are both taken as
+	 * milliseconds; a null bundle, a missing extra or a value that is not a number gives the
+	 * default.
+	 */
+	private static long readExitConfirmTimeout(Bundle extras) {
+		if (extras == null || !extras.containsKey(EXTRA_EXIT_CONFIRM_TIMEOUT))
+			return DEFAULT_EXIT_CONFIRM_TIMEOUT;
+		Object value = extras.get(EXTRA_EXIT_CONFIRM_TIMEOUT);
+		if (value instanceof Number)
+			return ((Number)value).longValue();
+		return DEFAULT_EXIT_CONFIRM_TIMEOUT;
 	}
 	
 	@Override
@@ -173,6 +203,8 @@
 		playerController.showMessage(message);
 
 		Bundle bundle_tmp = getIntent().getExtras();
+		// The same intent comes back on recreation, so the wait needs no saved state.
+		exitConfirmTimeout = readExitConfirmTimeout(bundle_tmp);
     	Object object_ = null;
 		// An item in the extras wins over the one PlaybackLauncher last started.
 		if( bundle_tmp != null && bundle_tmp.containsKey("PlayItem")) {
@@ -317,15 +349,19 @@
 						if ( !isFinishing() && ( baseUIPlugin == null || !baseUIPlugin.willActivityFinish() ) ) {
 							// Any exit already posted is removed before this press is judged.
 							handler.removeCallbacks(exitRunnable);
-							// the first press only shows a hint, a second press within the timeout exits
-							if (!exitPending) {
+							if (exitConfirmTimeout <= 0) {
+								// No confirmation wanted: this press exits at once, without the
+								// hint, and no timer is started.
+								handler.post(exitRunnable);
+							} else if (!exitPending) {
+								// the first press only shows a hint, a second press within the timeout exits
 								exitPending = true;
 								String toastReason = getString(R.string.lable_player_exit_after_press_back_again);
 								showToast(toastReason);
-								// Daemon timer: after 2100 ms PlayerTimerTask ends the wait, so a
-								// later press counts as a first press again.
+								// Daemon timer: after exitConfirmTimeout ms PlayerTimerTask ends the
+								// wait, so a later press counts as a first press again.
 								Timer timer = new Timer(true);
-								timer.schedule(new PlayerTimerTask(this), 2100);
+								timer.schedule(new PlayerTimerTask(this), exitConfirmTimeout);
 							} else {
 								// The hint toast is cancelled before the exit is posted.
 								if (toast != null) {
